The record holds nine two-digit values, rcpoc_val and rcpoc_val2 to rcpoc_val9, but they can only be reached as nine separate members. The first sits at position 23, far from the other eight at 200 onwards, and its name carries no number, so code that has to read, total or clear all of them must spell out each one. Callers should be able to get any value by its number, 1 to 9, and go through all nine in order. A number outside that range should be refused with an IndexOutOfBoundsException. Existing members, names, positions and field order must stay as they are.

The nine values are clearly one series: each is a Numero built with the same arguments, false, 2 and 0, and the names run from rcpoc_val through rcpoc_val9. Nothing in the class says so, though. Each is a public member of its own, created by one line and registered by a second, and the only way to treat them as a set is to write nine member names in a row. Any caller that wants a total or a reset has to repeat that list and keep it right.

The layout makes the obvious shortcut a trap. rcpoc_val2 to rcpoc_val9 lie back to back, at 200, 202 and so on up to 214, so somebody might compute a position as 200 plus twice the number minus two. For value 5 that gives 206, which is right. For value 1 it gives 198, which falls inside rcpoc_cor, a text of 50 characters starting at 150. The real first value is at 23, just before rcpoc_lin at 25. The irregular member belongs in this class, not in every loop a caller writes.

Going by name has the same flaw. crearclaves already looks up a field with getCampo("rcpoc_01"), so a caller could build "rcpoc_val" plus a digit. With 5 that finds the right field, but with 1 it asks for "rcpoc_val1", and no field is created under that name. The caller again needs a special case for the first value, and probably a cast as well, since the lookup most likely returns the general Campo type. I do not want to bless that as the way in.

So I keep the nine public members and add a second way to the same objects. The class holds a private list of Numero in series order; getCampoVal takes a number from 1 to 9 and returns the matching field, and getCamposVal returns all nine for a for-each loop. The numbering starts at 1 because the names already do in effect: rcpoc_val2 has to be number 2, or the new access would be more confusing than the old.

I consider replacing the members with an array and reject it. BeanFcpoc calls set directly on campos.rcpoc_val, so that member has to keep its name and type, and the same caution applies to its eight siblings. The list therefore holds references to the very objects the members hold. A value set through one route is what the other route reads, because there is only one Numero over those two positions and no copying in between.

To fill the list I do not want a block of nine list additions after the fields exist, since that would be one more place where the series is typed out. Creation, registration and numbering can go together instead. A small private crearval takes a name and a position, builds the Numero with the shared arguments, calls add as today, appends it to the list and returns it for assignment to the public member. The two-digit width is then stated once rather than nine times, and a value cannot be registered in the record yet missing from the series.

Order matters in two ways. The first is the order in which fields are registered with the record: rcpoc_val goes in after rcpoc_02_all and before rcpoc_lin, and the rest follow rcpoc_cor. Something in Registro may depend on that sequence, so each crearval call stands exactly where the old pair of lines stands. The second is the order within the list, which is what the numbers mean. As rcpoc_val is created first and the other eight follow in ascending order, creation order gives the right numbering. I state that dependence in a comment, because somebody sorting those lines differently would silently renumber the values.

Initialisation needs a moment of care, because the fields are created during construction. The list is set up by a field initialiser, which Java runs once the superclass constructor has returned and before the rest of this class's constructor body. The header comment says it is this constructor that creates the fields, so the list is in place when the first crearval call arrives. It would be null only if the superclass constructor called crearcampos itself, which is improbable given that description.

Some concrete cases make the result plain. Today, reaching the value at 206 means writing rcpoc_val5, and reaching the one at 23 means writing rcpoc_val. With the new access, getCampoVal(5) returns the object held by rcpoc_val5 and getCampoVal(1) returns the one held by rcpoc_val, with no exception for the caller to remember. At the far end, getCampoVal(9) returns rcpoc_val9, at 214, which fills 214 and 215.

Outside 1 to 9 there is no sensible answer. Without a check, 0 would become index -1 and 10 would become index 9, and the list would complain about a number the caller never passed. So I check orden before converting it and throw IndexOutOfBoundsException with the caller's own number in the message, as in "rcpoc_val 10 fuera de 1..9". Returning null would only move the failure to a later line, and falling back to the first value would hide a mistake.

The list that getCamposVal hands out has to be read-only. If a caller could remove or reorder elements, getCampoVal would start giving wrong fields for that record while the public members still looked fine. Collections.unmodifiableList covers this cheaply, and it blocks only changes to the list, not to the fields in it, so calling set on an element still writes to the record. One limit remains: the public members are not final, so code that assigned a fresh Numero to one of them would part it from the list. It would equally part it from what was passed to add, so that is no new hazard.

Nothing about the stored record changes. The names, positions, digit counts and flags passed to Numero are the same values as before, no field is added to the record, and the key built in crearclaves is untouched. I deliberately do not register a group field over 200 to 215: it would leave out the first value anyway, and a new registered field could appear wherever Registro goes through its fields.

A test should pin down identity rather than just content: for a new record, each number from 1 to 9 returns the same object as the corresponding member, with 1 and 2 checked explicitly because that is where the layout jumps. It should check that getCamposVal has nine elements in that order and rejects removal, that 0 and 10 both throw, and that a value set through getCampoVal(1) reads back from rcpoc_val. It is also worth checking that getCampo still finds "rcpoc_val" and "rcpoc_val9", since registration now runs through the shared method.

@@ -4,6 +4,9 @@
  * rcpoc_01 or rcpoc_02 changes what the narrower fields at the same positions read, and the
  * reverse. The constructor creates the fields before crearclaves looks up rcpoc_01 by name, then
  * calls initAll last.
+ *
+ * The nine values rcpoc_val and rcpoc_val2 to rcpoc_val9 do not lie together: the first is at 23,
+ * the others run from 200 to 215. getCampoVal and getCamposVal reach them by number, 1 to 9.
  */
 package es.talrelor.cobol.cp;
 
@@ -13,6 +16,10 @@
 import es.talrelor.cobol.Numero;
 import es.talrelor.cobol.Registro;
 import es.talrelor.cobol.Texto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistroFcpoc extends Registro{
 	public Campo rcpoc_01;
@@ -43,12 +50,35 @@
 	public Numero rcpoc_val8;
 	public Numero rcpoc_val9;
 	public Key key_rcpoc_01;
+	// rcpoc_val first, then rcpoc_val2 to rcpoc_val9, filled while crearcampos runs. It holds the
+	// same objects as the public members, so both ways in read and write the same positions.
+	private final List<Numero> vals=new ArrayList<Numero>();
 
 	public RegistroFcpoc() {
 		super("registrofcpoc",281);
 		crearcampos();
 		crearclaves();
 		initAll();
+	}
+	/**
+	 * Returns one of the nine values by its number. The field returned is the one the matching
+	 * public member holds, not a copy.
+	 *
+	 * @param orden 1 for rcpoc_val, 2 to 9 for rcpoc_val2 to rcpoc_val9
+	 * @throws IndexOutOfBoundsException if orden is below 1 or above 9
+	 */
+	public Numero getCampoVal(int orden) {
+		if (orden<1 || orden>vals.size()) {
+			throw new IndexOutOfBoundsException("rcpoc_val "+orden+" fuera de 1.."+vals.size());
+		}
+		return vals.get(orden-1);
+	}
+	/**
+	 * Returns the nine values in order, rcpoc_val first. The list itself cannot be changed, but
+	 * setting one of its fields writes to this record.
+	 */
+	public List<Numero> getCamposVal() {
+		return Collections.unmodifiableList(vals);
 	}
 	protected void crearcampos() {
 		rcpoc_01=new Campo(this,"rcpoc_01",0,12);
@@ -74,8 +104,8 @@
 		// A second text view over exactly the same 11 positions as rcpoc_02.
 		rcpoc_02_all=new Texto(this,"rcpoc_02_all",12,11);
 		add(rcpoc_02_all);
-		rcpoc_val=new Numero(this,"rcpoc_val",23,false,2,0);
-		add(rcpoc_val);
+		// Value 1 stands alone here; values 2 to 9 start at 200.
+		rcpoc_val=crearval("rcpoc_val",23);
 		rcpoc_lin=new Texto(this,"rcpoc_lin",25,1);
 		add(rcpoc_lin);
 		rcpoc_tm=new Texto(this,"rcpoc_tm",26,1);
@@ -96,22 +126,24 @@
 		add(rcpoc_mov);
 		rcpoc_cor=new Texto(this,"rcpoc_cor",150,50);
 		add(rcpoc_cor);
-		rcpoc_val2=new Numero(this,"rcpoc_val2",200,false,2,0);
-		add(rcpoc_val2);
-		rcpoc_val3=new Numero(this,"rcpoc_val3",202,false,2,0);
-		add(rcpoc_val3);
-		rcpoc_val4=new Numero(this,"rcpoc_val4",204,false,2,0);
-		add(rcpoc_val4);
-		rcpoc_val5=new Numero(this,"rcpoc_val5",206,false,2,0);
-		add(rcpoc_val5);
-		rcpoc_val6=new Numero(this,"rcpoc_val6",208,false,2,0);
-		add(rcpoc_val6);
-		rcpoc_val7=new Numero(this,"rcpoc_val7",210,false,2,0);
-		add(rcpoc_val7);
-		rcpoc_val8=new Numero(this,"rcpoc_val8",212,false,2,0);
-		add(rcpoc_val8);
-		rcpoc_val9=new Numero(this,"rcpoc_val9",214,false,2,0);
-		add(rcpoc_val9);
+		// Values 2 to 9, without gaps from 200 to 215. Keep them after rcpoc_val and in ascending
+		// order: the order of creation is the number that getCampoVal takes.
+		rcpoc_val2=crearval("rcpoc_val2",200);
+		rcpoc_val3=crearval("rcpoc_val3",202);
+		rcpoc_val4=crearval("rcpoc_val4",204);
+		rcpoc_val5=crearval("rcpoc_val5",206);
+		rcpoc_val6=crearval("rcpoc_val6",208);
+		rcpoc_val7=crearval("rcpoc_val7",210);
+		rcpoc_val8=crearval("rcpoc_val8",212);
+		rcpoc_val9=crearval("rcpoc_val9",214);
+	}
+	// Creates one of the nine two-digit values, adds it to the record and gives it the next number
+	// in the series.
+	private Numero crearval(String nombre, int posicion) {
+		Numero val=new Numero(this,nombre,posicion,false,2,0);
+		add(val);
+		vals.add(val);
+		return val;
 	}
 	protected void crearclaves() {
 		key_rcpoc_01=new Key("rcpoc_01");
